MMBCapybaraDependencies is one flat list in which routers, web view services and save-to-trip state sit mixed together. Code that needs only the routers still has to accept the whole contract, and a test double for it has to supply everything else too. Make it possible to depend on just the navigation services, just the web view services, or just the saved-trip services. MMBCapybaraDependencies must still offer every property under its current name and type, so that implementers, the Dagger component and existing readers keep working unchanged. The comments should say where a new dependency belongs.

MMBCapybaraDependencies is the contract through which the Dagger component gets its outside services. Apart from what HasToggler, HasFeAnalytics and HasConnectivityProvider contribute, every service is declared directly in one body. The order of that body carries no meaning: urlProvider is followed by conditionFeatureInteractor, then by toPropertyDetailsNavigator, then by hotelDetailsInteractor, and cartPageSsrRouter comes right after feBridgeMessagingPluginDelegate.

The cause of the awkwardness is that the interface is the only type that names these services together. A class that wants centralRouter and bfRouter can take each router separately, or it can take MMBCapybaraDependencies and receive gson, webArchiver and everything else with them. There is nothing in between. The same holds for a hand-written fake: it has to override every abstract property, even if the code under test reads only two of them.

Some of the services clearly form families. Seven properties have a type that ends in Router or Navigator: toPropertyDetailsNavigator, inboxConversationRouter, cartPageSsrRouter, centralRouter, bfRouter, baseActivityNavigator and liveCapybaraRouter. Five serve the embedded page itself: urlProvider, webArchiver, userAgentProvider, feSessionIdProvider and feBridgeMessagingPluginDelegate. Three concern saved trips: saveToTripStateProvider, saveToTripStateChangedCallback and unreadSavedNotificationInteractorV2.

I give each family its own interface and let MMBCapybaraDependencies extend all three. This is the pattern the declaration already uses with its three existing parents, so it brings no new idea into the file. A value of type MMBCapybaraDependencies is then also a MMBCapybaraNavigationDependencies, a MMBCapybaraWebViewDependencies and a MMBCapybaraSavedTripDependencies, and a caller can pass it wherever one of the narrower types is expected.

The alternative is to keep one interface and only sort the properties under comment headings. That makes the file easier to read, but it leaves the type as wide as before, so neither a narrow parameter nor a small fake becomes possible. Another alternative is to expose each family as a property that holds a group object. That would turn centralRouter into a nested read, break every implementer, and hide the routers from Dagger, because Dagger takes only the direct provision methods of a component dependency and does not look inside the values they return.

Inheritance avoids both problems. An implementer that overrides centralRouter with type CentralRouter still overrides an abstract member of the same name and type; only the interface that declares it differs. On the Java side, getCentralRouter() remains callable on MMBCapybaraDependencies as an inherited method. The generated component has a provider for the scheduler factory that is constructed with MMBCapybaraDependencies, and HasMMBCapybaraDependencies exposes a property of that same type. Both keep compiling, because the type keeps its name and schedulerFactory does not move at all.

Dagger needs a closer look, since the component receives this object as a component dependency. Dagger considers inherited methods of a dependency type as well as the methods declared on it, and the existing comment already relies on this when it says that the component also sees what the parents declare. Each type therefore still comes from exactly one provision method, and the set of bindings is the same as today.

There is one trap that the new shape makes possible. If someone lists MMBCapybaraNavigationDependencies as a further dependency of a component that already takes MMBCapybaraDependencies, CentralRouter becomes available from two sources, and Dagger reports a duplicate binding once the type is used. I put that warning into the KDoc of MMBCapybaraDependencies, because that is where someone who is wiring a component will look. For the same reason, the group interfaces are not injectable by their own type. Dagger binds the dependency instance as MMBCapybaraDependencies only, so a class inside the graph that wants a whole group needs an explicit binding for it.

Here is a concrete case. Suppose a helper opens the booking form and reads only bfRouter and centralRouter. Under the present declaration, a fake typed as MMBCapybaraDependencies must supply those two and also gson, stringResources, coroutineScope and every other member, including those of the three outside parents. Under the new one, the helper can accept MMBCapybaraNavigationDependencies, and its fake supplies seven properties, all of them routers or navigators. For a second case, take the production object and read saveToTripStateProvider from it. Today this gives the supplied StateProvider<SaveToTripState>, and afterwards it gives the same instance with the same type argument.

I keep the membership rule strict, so that the groups do not become a matter of taste. loginPageHelper stays in MMBCapybaraDependencies, because an ILoginPageHelper probably does more than navigate, and its name does not settle the question. propertyUrlBuilder stays as well, since building a URL is not the same as opening a screen. mmbLegacyScreenAnalytics also stays: it has WebView in its type name, but it is analytics, and the comment on it is about how Dagger finds it by type.

Several comments have to follow. The header says that the object inherits from three parent interfaces, which would no longer be the full count, so it has to mention the three groups too. The KDoc on the interface speaks of "these three parent interfaces" and of adding a property "here", and both phrases need to cover the groups. The comment on alertManagerFacade tells people to put every new dependency at that spot, which is exactly how the list became mixed. It should now send a dependency to its group if one fits, and keep that spot for the rest.

The comment that pairs saveToTripStateProvider with saveToTripStateChangedCallback moves together with the two properties. It says the callback is "below", and that stays true because I keep their order inside the saved-trip group. The requirement that both use SaveToTripState as the exact type argument also stays next to the properties it describes.

I place the groups after MMBCapybaraDependencies, in the same file. The main contract remains the first thing a reader meets, and no new import is needed, because every moved type is already imported there. The groups have to be top-level interfaces rather than nested ones, since Kotlin rejects an interface that inherits from an interface nested inside itself as a cyclic hierarchy. They are public, because the public MMBCapybaraDependencies cannot expose a less visible supertype.

There is no runtime behaviour to test, so the main check is that the whole module compiles, including the Dagger code generated from the component. A small test can pin down the rest. It should assign one MMBCapybaraDependencies fake to each of the three group types and assert that a property read through the group, such as centralRouter, is the same instance as the one read through the full contract. It is also worth checking that no property is declared in two groups, because Kotlin would accept that silently and blur the boundaries again.

@@ -2,9 +2,10 @@
  * Declares the outside services that the MMB Capybara Dagger component needs, as read-only
  * properties an implementer must supply. The injectors read this object from the Application
  * through HasMMBCapybaraDependencies. They pass it to the component factory as its last argument,
- * so each property here becomes reachable inside that graph. It also inherits from three parent
- * interfaces (toggler, front-end analytics and connectivity), so an implementer must supply their
- * members as well.
+ * so each property here becomes reachable inside that graph. It also inherits from three outside
+ * parent interfaces (toggler, front-end analytics and connectivity) and from the three group
+ * interfaces at the end of this file (navigation, web view and saved trips), so an implementer
+ * must supply their members as well. Code that needs only one group can ask for that interface.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.di.dependencies
 
@@ -55,11 +56,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Because of these three parent interfaces, the component also sees what they declare. Adding a
- * property here forces every implementing class to supply it, and removing one can break
- * compilation of anything that reads it.
+ * Because of the parent interfaces, the component also sees what they declare. Do not list a group
+ * interface as a component dependency next to this one, or Dagger gets the same types from two
+ * sources. Adding a property here or to a group forces every implementing class to supply it, and
+ * removing one can break compilation of anything that reads it.
  */
-interface MMBCapybaraDependencies : HasToggler, HasFeAnalytics, HasConnectivityProvider {
+interface MMBCapybaraDependencies :
+    HasToggler,
+    HasFeAnalytics,
+    HasConnectivityProvider,
+    MMBCapybaraNavigationDependencies,
+    MMBCapybaraWebViewDependencies,
+    MMBCapybaraSavedTripDependencies {
 
     val gson: Gson
 
@@ -97,21 +105,85 @@
      */
     val coroutineScope: CoroutineScope
 
-    val urlProvider: MMBInWebViewUrlProvider
-
     val conditionFeatureInteractor: ConditionFeatureInteractor
 
-    val toPropertyDetailsNavigator: ToPropertyDetailNavigator
-
     val hotelDetailsInteractor: IHotelDetailsInteractor
-
-    val inboxConversationRouter: InboxConversationRouter
 
     val loginPageHelper: ILoginPageHelper
 
     val searchCriteriaInteractor: ISearchCriteriaSessionInteractor
 
     val loginCxpExperimentResolver: LoginCxpExperimentResolver
+
+    /**
+     * Dagger component dependencies expose values by return type, so this is reachable as
+     * MmbWebViewScreenAnalytics whatever the property is called.
+     */
+    val mmbLegacyScreenAnalytics: MmbWebViewScreenAnalytics
+
+    val propertyCapybaraInteractor: PropertyCapybaraInteractor
+
+    val propertyUrlBuilder: PropertyUrlBuilder
+
+    val userAchievementsSettings: IUserAchievementsSettings
+
+    val ptaChatConfigProvider: PtaChatConfigProvider
+
+    val wechatManager: IWechatManager
+
+    val flightsSwitchProvider: FlightsSwitchProvider
+
+    val featureValueProvider: IFeatureValueProvider
+
+    /**
+     * Last of the properties. A new dependency goes into the group below that fits it, or here if
+     * none does, and in both cases it is added to every implementer together.
+     */
+    val alertManagerFacade: AlertManagerFacade
+}
+
+/**
+ * The routers and navigators that lead from the MMB page to other screens. Only types whose job is
+ * navigation belong here; helpers that merely build a URL stay in MMBCapybaraDependencies.
+ */
+interface MMBCapybaraNavigationDependencies {
+
+    val toPropertyDetailsNavigator: ToPropertyDetailNavigator
+
+    val inboxConversationRouter: InboxConversationRouter
+
+    val cartPageSsrRouter: CartPageSsrRouter
+
+    val centralRouter: CentralRouter
+
+    val bfRouter: BookingFormUniversalRouter
+
+    val baseActivityNavigator: IBaseActivityNavigator
+
+    val liveCapybaraRouter: LiveCapybaraRouter
+}
+
+/**
+ * The services that the embedded web page itself needs: its URL, user agent, front-end session,
+ * archiving and bridge messaging.
+ */
+interface MMBCapybaraWebViewDependencies {
+
+    val urlProvider: MMBInWebViewUrlProvider
+
+    val webArchiver: WebArchiver
+
+    val userAgentProvider: AgodaUserAgentProvider
+
+    val feSessionIdProvider: FeSessionIdProvider
+
+    val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
+}
+
+/**
+ * The save-to-trip state and the unread notifications that belong to saved trips.
+ */
+interface MMBCapybaraSavedTripDependencies {
 
     /**
      * Paired with saveToTripStateChangedCallback below. Both are parameterised by SaveToTripState,
@@ -122,48 +194,5 @@
 
     val saveToTripStateChangedCallback: StateChangedCallback<SaveToTripState>
 
-    val webArchiver: WebArchiver
-
-    val userAgentProvider: AgodaUserAgentProvider
-
-    val feSessionIdProvider: FeSessionIdProvider
-
-    val feBridgeMessagingPluginDelegate: FeBridgeMessagingPluginDelegate
-
-    val cartPageSsrRouter: CartPageSsrRouter
-
-    /**
-     * Dagger component dependencies expose values by return type, so this is reachable as
-     * MmbWebViewScreenAnalytics whatever the property is called.
-     */
-    val mmbLegacyScreenAnalytics: MmbWebViewScreenAnalytics
-
-    val centralRouter: CentralRouter
-
     val unreadSavedNotificationInteractorV2: UnreadSavedNotificationInteractorV2
-
-    val bfRouter: BookingFormUniversalRouter
-
-    val propertyCapybaraInteractor: PropertyCapybaraInteractor
-
-    val propertyUrlBuilder: PropertyUrlBuilder
-
-    val baseActivityNavigator: IBaseActivityNavigator
-
-    val userAchievementsSettings: IUserAchievementsSettings
-
-    val ptaChatConfigProvider: PtaChatConfigProvider
-
-    val wechatManager: IWechatManager
-
-    val flightsSwitchProvider: FlightsSwitchProvider
-
-    val liveCapybaraRouter: LiveCapybaraRouter
-
-    val featureValueProvider: IFeatureValueProvider
-
-    /**
-     * Last of the properties. A new dependency is added here and to every implementer together.
-     */
-    val alertManagerFacade: AlertManagerFacade
 }
